The reading-progress screen for the New Jerusalem Bible counts completed chapters only once, when it is first created. If I open a book's chart from the list, mark chapters there and come back, the percentages are still the old ones until the screen is closed and reopened. Nothing shows how far through the whole Bible I am, only the per-book figures. The list should recount whenever I return to it, without jumping back to the top. The title should also show an overall percentage across all books, so the screen answers the question it is named for.

Today onCreate builds the list view, sets the title to "Bible Progress" and submits loadProgress to the single-thread executor exactly once. loadProgress walks the books, asks progressHelper.countCompleted for each one and computes an integer percent. It then posts a runnable that creates a fresh ProgressAdapter, sets it on chapterListView and installs the item click listener. The click listener starts the chart activity with the book name and percent. Nothing runs the count again afterwards. When the user comes back from the chart, the activity is only restarted, not recreated, so the list keeps the numbers from the first load. That is the staleness the task describes.

I want the recount to happen on return, not on every resume. The existing load in onCreate has to stay where it is: the reader test drains activity.executor after creating the activity, and the test probably relies on the load being queued by creation alone. If I moved the submit into onResume, a test that only drives creation would find an empty executor. onRestart is the natural hook. It runs only when the activity comes back after being stopped, which includes the round trip through the chart screen, and it never runs on first launch. So the first launch does not load twice. Both submissions go to the same single-thread executor, so two loads can never run at once. Their runOnUiThread posts also arrive in submission order, so an older result cannot overwrite a newer one.

Once the load runs more than once, setting the click listener inside the posted runnable becomes awkward: every refresh would install a new lambda. The listener never needed to be rebuilt, because it already reads the row through the progressAdapter field by position. I set it once in onCreate and have it call a small openChart method. That method keeps the cast, the two extras "chapterName" and "percentCompleted" and the chart target exactly as before, so callers and the chart screen see no difference. A click can only reach it once an adapter is set, so progressAdapter is never null there.

Swapping adapters resets a ListView to the top. On first load that does not matter, but on a refresh the user was just looking at some book further down. Before replacing the adapter, I read getFirstVisiblePosition and the top of the first child minus the list's top padding. Afterwards I restore them with setSelectionFromTop. On the very first load there is no child, so the offset is 0 and the position is 0, which changes nothing. This needs android.view.View for the child, so I add that import rather than spelling out the full name.

The overall figure is computed while the loop runs, so it costs no extra queries. Each book adds its done count to totalDone and its chapterCount to totalChapters. After the loop, the overall percent follows the same rule as the per-book one: integer division rounding down, and 0 when there are no chapters at all, so an empty book list cannot divide by zero. I sum the raw done counts, just as the per-book percent uses them uncapped, so the two figures stay consistent with each other. The per-book percent, the two boolean flags passed to BookProgressItem, and the comment explaining them stay as they are.

An example: say the list holds two books. One has 12 chapters with 5 done, the other 10 chapters with all 10 done. Today the rows show 41 and 100, and the title stays "Bible Progress" for good. With the new code the rows still show 41 and 100. The totals come to 15 of 22, so the overall figure is 1500 / 22 = 68 and the title reads "Bible Progress (68%)". If the user then opens the first book's chart and marks one more chapter, coming back triggers onRestart. The first row becomes 600 / 12 = 50, and the title becomes 1600 / 22 = 72, without the list scrolling away.

I keep the base title in one constant, so the initial title in onCreate and the one set after loading cannot drift apart. Until the first count finishes, the title is the plain "Bible Progress", exactly as now.

One edge case: a refresh submitted in onRestart might still be on the executor when the user backs out. onDestroy shuts the executor down, but shutdown lets a queued or running task finish, and that task then posts to the UI thread. The posted work therefore checks isDestroyed and does nothing for a dead activity, rather than touching a list view that is being torn down. onRestart cannot come after onDestroy, so submitting to a shut-down executor does not happen.

A test should pin down several things. Draining the executor after creation still fills the list with the per-book percentages. The title carries the overall figure computed by integer division, 68 for the example above. Restarting the activity and draining again picks up a changed completed count. Clicking a row still starts the chart activity with the same two extras and values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
  * read; a tap opens the book's chart.
  */
 public class ProgressActivity extends AppCompatActivity {
+    private static final String TITLE = "Bible Progress";
     public ListView chapterListView;
     public bibleprogress.BibleDatabaseHelper progressHelper;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -44,15 +46,27 @@
         chapterListView = findViewById(R.id.chapter_list_view);
         OverScrollDecoratorHelper.setUpOverScroll(chapterListView);
         progressHelper = new bibleprogress.BibleDatabaseHelper(this);
-        setTitle("Bible Progress");
+        setTitle(TITLE);
+        chapterListView.setOnItemClickListener((parent, view, position, id) -> openChart(position));
+        executor.submit(this::loadProgress);
+    }
+
+    /** Coming back from a chart (or any other screen) recounts the books, so new marks show. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         executor.submit(this::loadProgress);
     }
 
     /** Runs on the executor; the list is handed to the UI thread when every book is counted. */
     public void loadProgress() {
         ArrayList<BookProgressItem> items = new ArrayList<>();
+        int totalDone = 0;
+        int totalChapters = 0;
         for (Book book : new BibleDatabaseHelper(this).getChapters()) {
             int done = progressHelper.countCompleted(book.name);
+            totalDone += done;
+            totalChapters += book.chapterCount;
             // Integer division rounds down, and a book with no chapters counts as 0%: 5 of 12
             // chapters gives 500 / 12 = 41.
             int percent = book.chapterCount > 0 ? done * 100 / book.chapterCount : 0;
@@ -60,19 +74,34 @@
             // the fourth is true as soon as one chapter is done.
             items.add(new BookProgressItem(book.name, percent, book.chapterCount > 0 && done == book.chapterCount, done > 0));
         }
-        runOnUiThread(() -> {
-            progressAdapter = new ProgressAdapter(this, items);
-            chapterListView.setAdapter(progressAdapter);
-            chapterListView.setOnItemClickListener((parent, view, position, id) -> {
-                // The row is read back from the adapter by position, and its book name and integer
-                // percent go to the chart screen as extras.
-                BookProgressItem item = (BookProgressItem) progressAdapter.getItem(position);
-                Intent intent = new Intent(this, RevisedStandardChartActivity.class);
-                intent.putExtra("chapterName", item.bookName);
-                intent.putExtra("percentCompleted", item.percentCompleted);
-                startActivity(intent);
-            });
-        });
+        // The whole-Bible figure follows the same rule as a single book: rounded down, 0% when
+        // there are no chapters at all.
+        int overall = totalChapters > 0 ? totalDone * 100 / totalChapters : 0;
+        runOnUiThread(() -> showProgress(items, overall));
+    }
+
+    /** Swaps in the new list, keeping the scroll position so a refresh does not jump to the top. */
+    public void showProgress(ArrayList<BookProgressItem> items, int overall) {
+        if (isDestroyed()) {
+            return;
+        }
+        int first = chapterListView.getFirstVisiblePosition();
+        View top = chapterListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - chapterListView.getPaddingTop();
+        progressAdapter = new ProgressAdapter(this, items);
+        chapterListView.setAdapter(progressAdapter);
+        chapterListView.setSelectionFromTop(first, offset);
+        setTitle(TITLE + " (" + overall + "%)");
+    }
+
+    public void openChart(int position) {
+        // The row is read back from the adapter by position, and its book name and integer
+        // percent go to the chart screen as extras.
+        BookProgressItem item = (BookProgressItem) progressAdapter.getItem(position);
+        Intent intent = new Intent(this, RevisedStandardChartActivity.class);
+        intent.putExtra("chapterName", item.bookName);
+        intent.putExtra("percentCompleted", item.percentCompleted);
+        startActivity(intent);
     }
 
     @Override
